The words lesson tests check saved progress at one moment only: after the first lesson is played to its result card, that lesson has one finished part. A part counted too early, a part also counted for other lessons, or a part lost when the lesson is opened again would all pass. The tests should also cover these: an unfinished lesson saves no part, a finished one changes no other lesson's count, and reopening the lesson keeps what was saved. If a play-through stops short of the result card, the failure should say which cards were played.

The present play-through test opens the first lesson, presses begin, loops over the cards until the result card shows and then reads that lesson back by its code. Its only statement about saved data is that wordsPartsFinished equals 1. That is a good check of the happy path, but it looks at one lesson at one moment, and the rule behind it is wider: a part is counted when the lesson is finished, for that lesson, and it stays counted.

Three mistakes fit through that gap. If the part is written when the first card is answered instead of at the end, the count is still 1 by the time the test looks. If the update hits every lesson and not just the one played, the first lesson still reads 1. If opening the lesson again resets its progress, nothing notices, because the test never opens it twice.

Two small examples make this concrete. Take a course with lessons A and B, both at 0 before play, and a faulty save that raises both. Under the present lines the test reads A, gets 1 and passes. Under the new lines the expected counts are A at 1 and B at 0, the stored ones are A at 1 and B at 1, and the comparison of the two maps fails and prints both.

The second example is a save that happens on the first answered card. The present test finishes the lesson and sees 1, just as it does for correct code. The new unfinished case plays three cards, makes sure the result card is not showing, and expects 0, so the early 1 is caught.

What stands in the way of writing these cases is that the playing loop lives inside the test body, with its limit of 100 written into the loop condition. Copying it into two more tests would leave three versions of the card handling to keep in step. I turn the loop into a helper that takes the activity and the largest number of cards to play, and leave the way each card is answered exactly as it is.

I keep the word activity as a plain parameter of that helper and do not make it an extension function like begin. The loop body already refers to activity throughout, so a parameter lets those lines stand untouched, and the risk of changing how a card is answered while moving it goes away.

The limit keeps its meaning. Today cards++ < 100 compares before it increments, so the body runs at most 100 times. The helper notes each card as its round begins and tests played.size < atMost, so with 100 it also runs at most 100 times, and with 3 it runs at most three. Each round still ends by waiting until the card on screen is a different object, so after three rounds the fourth card is up and not the third one half answered.

Noting the class name of each card gives the count for free and also serves the failure message. At the moment a run that never reaches the result card can report only the last card's class, which says little when the same few classes come round again and again. With the names in order, a reader can see whether the lesson was looping on one card or simply longer than the limit.

Playing to the end and playing part of the way need different checks afterwards, so each gets a thin helper of its own. The first keeps the existing wait and the existing assertion on the result card, with the trail added to its message. The second plays three cards and asserts that the result card is not there yet. That assertion matters: if a lesson were ever so short that three cards finished it, the count of 0 would be the wrong expectation, and the test should say so plainly and not accuse the saving code.

For the other lessons I compare a map from lessonCode to wordsPartsFinished taken before play with one taken after. The expected map is the earlier one with the played lesson set to 1. I compare only this count and not whole lessons, because finishing a lesson may well change other things, such as whether the next one is open, and those are not what this test is about. The existing read of the single lesson by its code stays, since it goes through a different repository call.

The reopening case needs a second activity for the same lesson. The function that starts the first lesson also sets the preferences, builds the main activity and creates the database, and running all of that again would blur the question, because a reset there could be confused with a reset in the lesson. So I separate the last step, building the words lesson activity for a given lesson, and let the first start use it too. The intent is made from the same arguments as before, with StartLessonType.NORMAL and false.

In that case I play the lesson to its result, open it again, begin, play three cards and expect the count still to be 1. I do not play the second round to its end and expect 2. That is probably what happens, but whether the first lesson has a second words part is still to be checked, and the claim I want here is only that starting again loses nothing and counts nothing early.

The unfinished case has a limit worth admitting. It reads the stored counts while the lesson is still on screen, so it covers an early save during play, not one made while the screen is being torn down. Covering that would mean driving the activity through its destruction, and I prefer to keep this set to what begin and next can reach. It does check both the single count of 0 and the whole map, so an early save for the wrong lesson is caught as well.

The comments have to follow. The opening note describes only the second test and its 100 rounds, the class description mentions only the finished part, and the comment on the helper property speaks of reading the saved lesson alone. All three now cover the wider set of checks. No import is needed, because everything the new cases call is already in use here or comes from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Marks the app as initialised with Polish, builds MainActivity to reach the DatabaseHelper from
  * its view model, creates the database and opens the first lesson's words lesson. begin waits for
- * the loading card and its enabled next button, clicks it and then waits for a different card. The
- * second test answers every card correctly until the result card shows, with at most 100 rounds,
- * and then reads the lesson back to check that one words part was saved. texts and views walk the
- * view tree recursively, parent before children.
+ * the loading card and its enabled next button, clicks it and then waits for a different card. play
+ * answers cards correctly until the result card shows or its limit is reached; the tests of the
+ * saved progress use it to finish the lesson, with at most 100 rounds, or to stop after three
+ * cards, and then read the lessons back to check which words parts were saved. texts and views walk
+ * the view tree recursively, parent before children.
  */
 package org.daldafen.ui.lesson.general.words
 
@@ -40,7 +41,8 @@
 
 /**
  * J08: the first lesson's words lesson opens on its loading card, "Begin" shows the first card, and
- * the lesson played through is saved as its first finished part.
+ * the lesson played through is saved as its first finished part. Nothing is saved before the result
+ * card, no other lesson is counted, and opening the lesson again keeps the finished part.
  */
 @RunWith(RobolectricTestRunner::class)
 class WordsLessonStartTest {
@@ -56,7 +58,8 @@
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
     /**
-     * Set only by startFirstLesson, so a test must call it before reading the saved lesson.
+     * Set only by startFirstLesson, so a test must call it before savedLesson or
+     * finishedWordsParts.
      */
     private lateinit var helper: DatabaseHelper
 
@@ -75,8 +78,16 @@
             helper.createDatabase()
             helper.lessonsRepository.getAll().first()
         }
-        val intent = WordsLessonActivity.getNewInstance(app, firstLesson.lessonCode, StartLessonType.NORMAL, false)
-        return Robolectric.buildActivity(WordsLessonActivity::class.java, intent).setup().get() to firstLesson
+        return openWordsLesson(firstLesson) to firstLesson
+    }
+
+    /**
+     * Opens the lesson's words lesson in a new activity and leaves the course as it is, so a test
+     * can open the same lesson a second time.
+     */
+    private fun openWordsLesson(lesson: Lesson): WordsLessonActivity {
+        val intent = WordsLessonActivity.getNewInstance(app, lesson.lessonCode, StartLessonType.NORMAL, false)
+        return Robolectric.buildActivity(WordsLessonActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -100,6 +111,14 @@
         idleUntil { card() !is InfoCardLoadingFragment }
     }
 
+    /** The lesson as the database holds it now; the given one keeps the values it was read with. */
+    private fun savedLesson(lesson: Lesson) =
+        runBlocking { helper.lessonsRepository.getLessonByLessonCode(lesson.lessonCode)!! }
+
+    /** The saved number of finished words parts of every lesson in the course, by lesson code. */
+    private fun finishedWordsParts() =
+        runBlocking { helper.lessonsRepository.getAll().associate { it.lessonCode to it.wordsPartsFinished } }
+
     @Test
     fun firstLessonShowsItsFirstCardAfterBegin() {
         val (activity, firstLesson) = startFirstLesson()
@@ -122,16 +141,16 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun firstLessonPlayedToItsSavedResult() {
-        val (activity, firstLesson) = startFirstLesson()
+    /**
+     * Answers the cards after "Begin" correctly until the result card shows or atMost cards are
+     * played. Returns the class names of the played cards in order, for failure messages.
+     */
+    private fun play(activity: WordsLessonActivity, atMost: Int): List<String> {
         val viewModel = ViewModelProvider(activity)[WordsViewModel::class.java]
-        activity.begin()
-        var cards = 0
-        // Because cards++ is a post-increment, the loop body runs at most 100 times; if the result
-        // card never comes, the wait and assertion below report it.
-        while (activity.card() !is ResultPointsCardFragment && cards++ < 100) {
+        val played = mutableListOf<String>()
+        while (activity.card() !is ResultPointsCardFragment && played.size < atMost) {
             val card = activity.card()!!
+            played += card.javaClass.simpleName
             val word = viewModel.currentDataModel.word
             // A choice card is answered as a user does: the option showing the word, then next.
             val option = (card as? WordsChooseCardFragment)?.let { views(it.requireView()) }?.firstOrNull { v ->
@@ -162,10 +181,58 @@
             // change.
             idleUntil { activity.card() !== card }
         }
+        return played
+    }
+
+    /** Plays the lesson to its end; if the result card never comes, the wait and assertion report it. */
+    private fun playToResult(activity: WordsLessonActivity) {
+        val played = play(activity, 100)
         idleUntil { activity.card() is ResultPointsCardFragment }
-        assertTrue("last card: ${activity.card()?.javaClass?.simpleName}", activity.card() is ResultPointsCardFragment)
-        val saved = runBlocking { helper.lessonsRepository.getLessonByLessonCode(firstLesson.lessonCode)!! }
+        assertTrue(
+            "last card: ${activity.card()?.javaClass?.simpleName}, played $played",
+            activity.card() is ResultPointsCardFragment
+        )
+    }
+
+    /** Plays three cards and makes sure that the lesson is not finished by them. */
+    private fun playPartway(activity: WordsLessonActivity) {
+        val played = play(activity, 3)
+        assertTrue("result card already after $played", activity.card() !is ResultPointsCardFragment)
+    }
+
+    @Test
+    fun firstLessonPlayedToItsSavedResult() {
+        val (activity, firstLesson) = startFirstLesson()
+        val before = finishedWordsParts()
+        activity.begin()
+        playToResult(activity)
         // Playing through one words lesson counts as its first finished part.
-        assertEquals(1, saved.wordsPartsFinished)
+        assertEquals(1, savedLesson(firstLesson).wordsPartsFinished)
+        // No other lesson of the course is counted with it.
+        assertEquals(before + (firstLesson.lessonCode to 1), finishedWordsParts())
+    }
+
+    @Test
+    fun firstLessonSavesNoPartBeforeItsResult() {
+        val (activity, firstLesson) = startFirstLesson()
+        val before = finishedWordsParts()
+        activity.begin()
+        playPartway(activity)
+        // Answered cards alone do not count as a finished part, for this lesson or any other.
+        assertEquals(0, savedLesson(firstLesson).wordsPartsFinished)
+        assertEquals(before, finishedWordsParts())
+    }
+
+    @Test
+    fun firstLessonOpenedAgainKeepsItsFinishedPart() {
+        val (activity, firstLesson) = startFirstLesson()
+        activity.begin()
+        playToResult(activity)
+
+        val again = openWordsLesson(firstLesson)
+        again.begin()
+        playPartway(again)
+        // The second round is not finished, so it neither resets the first part nor adds to it.
+        assertEquals(1, savedLesson(firstLesson).wordsPartsFinished)
     }
 }
